MessageCorrelator hooks its clearing action onto a process's end node only the first time a correlation id is registered under that process name. If the definition for that name is later reloaded or redeployed as a new object, its end node never gets the action. Instances running on the new definition then leave their correlation ids in the shared map for good, unless a response happens to remove them. The "already hooked" check also reads a plain HashSet without the lock while other threads write to it. Every definition actually in use should get the clearing hook, and the check should be safe under concurrent registration.

MessageCorrelator keeps a static two-level map from process name to a map of correlation id to process instance id. `setCorrelationId` puts an entry into that map. It also records the id in a list on the current execution context and then calls `addNodeEnter(processName)`. `addNodeEnter` fetches the process definition, takes its end node, and appends a `TransitionActionDefinitionC` pointing at `ClearCorrelationIdTransitionAction`. When an instance reaches the end node, that action removes every id the instance recorded, so the shared map does not grow without bound.

The guard against adding the action more than once is a `HashSet<String>` called `nodeEnterAdded`, keyed by process name. Once a name is in the set, `addNodeEnter` never touches that process's definition again.

The first problem is that the set remembers the name, not the definition the action was attached to. The action lives on a particular `StateNodeDefinitionC` object, which belongs to whatever `ProcessDefinition` object `ProcessManager.getInstance().getProcessDefinition(processName)` returned at the time. If the process manager later holds a different definition object under the same name, the set still says the name is done. That is probably what happens when a definition is reloaded, redeployed or rebuilt from configuration. The new end node never receives the clearing action.

Here is what that looks like in practice. Process "Order" is loaded as definition A. The first send registers id "ID:1", and A's end node gets the clear action, so "Order" goes into the set. The definition is then replaced by B. A new instance running on B sends and registers "ID:2". `nodeEnterAdded.contains("Order")` is true, so nothing is hooked. The instance reaches B's end node, and nothing removes "ID:2". The entry stays in the static map for the life of the JVM unless a response comes back through the event subscriber, which calls `correlate` and then `removeCorrelationId`. Requests that never get a reply leak one entry each, for every instance, forever after the reload.

The second problem is the one the field's own comment admits. `contains` runs outside the synchronized block while other threads call `add` inside it. A `HashSet` is a `HashMap` underneath, and reading it during a concurrent insert or resize gives no guarantees. The read can miss an entry that was already added, which merely costs a trip into the lock. It can also observe a half-built table. Once the set becomes the thing compared on every registration, that unlocked read has to be safe.

I want one structure that fixes both problems. The obvious minimal fix for the race is to swap the `HashSet` for a concurrent set. That does nothing for the reload case, because the key would still be the name. I could also clear the set whenever a definition is reloaded, but the reload path lives in `ProcessManager` and other classes. This class has no notification from them, and I would rather not make correctness here depend on code elsewhere remembering to call back.

The better key is the object the action is actually attached to. I will replace the set with a `ConcurrentHashMap<String, StateNodeDefinitionC>`. It maps each process name to the end node definition that currently carries the clearing action. On each registration, `addNodeEnter` looks up the current definition and its end node first. Then it compares that end node by identity with what the map holds. If they are the same object, the action is already there and nothing happens. If they differ, or nothing is stored, it takes the lock, repeats the comparison, appends the action to that end node's list and records the end node in the map. A reloaded definition brings a new end node object, so it is hooked automatically on the first registration made against it.

I chose the end node over the `ProcessDefinition` object as the thing to compare because it is literally where the action goes. If a definition object were ever updated in place with a fresh end node, comparing on the definition would wrongly report it as hooked. Comparing on the end node does not have that gap.

Identity comparison with `!=` is intended. Two separately loaded definitions might compare equal by value, yet only the one we appended to actually holds the action. The reads outside the lock now go to a `ConcurrentHashMap`, so the unlocked fast path is safe. The lock on the map itself serialises the append, so two threads that see a new end node at the same time do not both add the action to it.

Looking up the definition and end node on every registration costs more than the old set lookup. Those calls are probably plain map and field reads in the process manager, though that still has to be checked. The lookup also has a useful side effect for error behaviour. An unknown process name, where the lookup returns null, still fails with the same NullPointerException from `def.getEndNodeDefinition()` as it does today, because that call now happens before the comparison. A definition with no end node no longer fails when nothing is stored for its name, because the null end node matches the null the map returns and the locked block is skipped. The handling of a null action list is unchanged: a new list is created and set back on the end node.

There are edge cases to weigh. Suppose the manager switches from A to B and later back to the very same A object. The map holds B's end node, so A's end node is hooked a second time. Running the clear action twice is harmless. The first run removes the ids, the second finds them already gone, and `ConcurrentHashMap.remove` on a missing key is a no-op. A similar double hook could happen if a reloaded definition shared its end node's action list with the old one, with the same harmless result. Instances still running on an old definition are unaffected, since their end node already carries the action.

Beyond `addNodeEnter`, a few smaller things change with it. The field and its comment are replaced, because the old comment describes a HashSet race that no longer exists. The comment in `setCorrelationId` about hooking "the first time an id is registered for this process name" becomes false and needs rewording. The `HashSet` and `Set` imports are no longer used and go away. Nothing public changes. `correlate`, `setCorrelationId` and `removeCorrelationId` keep their signatures and results, so the JMS and MQ sender actions and the event subscriber behave exactly as before.

A test should pin down the reload case. It should register an id under a process name and then replace the definition held by the process manager with a fresh one. It should then register another id from an instance of the new definition. Two things need asserting: the new end node's node-enter actions include `ClearCorrelationIdTransitionAction`, and after that instance ends, `correlate` for its id returns null, just as the existing transport test expects for the single-definition case. A second check should register several ids against an unchanged definition. It should confirm the end node ends up with exactly one clearing action, so the per-registration comparison does not append repeatedly.

@@ -13,10 +13,8 @@
 import com.bt.platform.utils.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,10 +31,12 @@
     private static Map<String, Map<String, String>> correlationMap = new ConcurrentHashMap<String, Map<String, String>>();
 
     /**
-     * The contains check before the synchronized block reads this HashSet without holding the
-     * lock, while other threads may add to it inside the lock.
+     * Maps each process name to the end node definition that currently carries the
+     * ClearCorrelationIdTransitionAction. When the definition registered under a name is replaced,
+     * its end node is a different object and is hooked again. This is a concurrent map, so the
+     * check made before the synchronized block is safe without holding the lock.
      */
-    private static Set<String> nodeEnterAdded = new HashSet<String>();
+    private static Map<String, StateNodeDefinitionC> nodeEnterDefinitions = new ConcurrentHashMap<String, StateNodeDefinitionC>();
 
     private static Logger logger = Logger.getLogger(MessageCorrelator.class);
 
@@ -101,8 +101,8 @@
             ctx.addAttribute(CORRELATION_IDS_KEY, correlationIds);
         }
         correlationIds.add(correlationId);
-        // Hooks the clearing action onto the end node the first time an id is registered for this
-        // process name.
+        // Hooks the clearing action onto the end node of the current definition of this process
+        // name, unless that same end node has already been given it.
         addNodeEnter(processName);
 
     }
@@ -124,16 +124,16 @@
 
     /**
      * Adds ClearCorrelationIdTransitionAction to the end node's node enter actions at most once
-     * per process name, by changing the shared process definition.
+     * per end node definition, by changing the shared process definition. When the definition
+     * registered under a process name is replaced, the new end node is hooked as well.
      */
     private static void addNodeEnter(String processName) {
-        if (!nodeEnterAdded.contains(processName)) {
-            synchronized (nodeEnterAdded) {
-                if (!nodeEnterAdded.contains(processName)) {
-                    ProcessDefinition def = ProcessManager.getInstance()
-                            .getProcessDefinition(processName);
-                    StateNodeDefinitionC endNodeDef = def
-                            .getEndNodeDefinition();
+        ProcessDefinition def = ProcessManager.getInstance()
+                .getProcessDefinition(processName);
+        StateNodeDefinitionC endNodeDef = def.getEndNodeDefinition();
+        if (nodeEnterDefinitions.get(processName) != endNodeDef) {
+            synchronized (nodeEnterDefinitions) {
+                if (nodeEnterDefinitions.get(processName) != endNodeDef) {
                     List<TransitionActionDefinition> nodeEnterDefs = endNodeDef
                             .getNodeEnterTransitionActions();
                     // A null action list is replaced with a new one set back on the end node, so
@@ -148,7 +148,7 @@
                             .setTransitionActionClassName(ClearCorrelationIdTransitionAction.class
                                     .getName());
                     nodeEnterDefs.add(transitionActionDef);
-                    nodeEnterAdded.add(processName);
+                    nodeEnterDefinitions.put(processName, endNodeDef);
                 }
             }
         }
